The agent data handler always writes the text of each info element to a temp file under one fixed directory, /var/opt/SUNWsrs/agentData. It cannot run on a host where that path is not wanted, and a test cannot point it somewhere harmless. If the directory is missing, every info element fails during parsing. Please make the directory configurable with an esmc.agentData.dir system property, and allow code that builds the handler to pass a directory directly. The current path stays the default. A missing directory should be created instead of failing the parse.

At present the handler builds its temp file by calling File.createTempFile with PREFIX, SUFFIX and new File(TEMP_STOR). TEMP_STOR is a private constant holding "/var/opt/SUNWsrs/agentData". No field, property or constructor argument can change it. The file is created the first time characters sees text for an info element that has a type, and every later chunk for that element is appended to it. The directory is therefore chosen once per info element, and it is always the same one.

That causes two practical problems. First, the only way to run the servlet with the staging files somewhere else is to create that exact path on the host. Exercising the handler in a test means writing under /var/opt as well. Second, createTempFile throws an IOException when the directory does not exist. The catch block in characters turns that into a SAXException, so a host without the directory rejects every info element that carries text. Nothing ever creates the directory.

I want two ways to choose the directory. The servlet builds the handler with the no-argument constructor, and that call has to keep compiling and keep working. So the no-argument path reads a system property, esmc.agentData.dir, and falls back to TEMP_STOR when the property is unset or blank. A deployment can then move the directory without any code change. A second constructor takes a File for callers and tests that want to set the directory explicitly. The no-argument constructor simply delegates to it with null, and null means "use the property or the default". That way there is only one place where the field is set and the constructor messages are logged.

I resolve the directory once, in the constructor, and keep it in a tempDir field. I do not read the property inside characters. That would be simpler, but a property changed halfway through a document could send chunks of different elements to different places, and the constructor log line would no longer name the directory actually in use. With a field, the constructor logs the directory next to the existing "StationInfoMessageHandler constructed" message. That message is kept as it is, and the new line comes after it.

Resolving the property is a small private static helper. It reads System.getProperty(TEMP_STOR_PROPERTY). If the value is null or trims to nothing, it uses TEMP_STOR, and it builds the File from the trimmed string. Treating a blank value as unset matters: a property set to spaces would otherwise become a relative directory with a strange name in the working directory. The helper is static because the no-argument constructor path does not need instance state to call it. I also add a public getter for the resolved directory. A caller or test can then confirm where files will go without parsing anything, and that is the only new visible member apart from the constructor.

For the missing-directory case, I check before the first createTempFile of each element. If tempDir is not a directory, I call mkdirs. If mkdirs returns false, I check isDirectory once more before giving up. That second check covers another handler instance creating the directory at the same moment, since mkdirs returns false when the path already exists. If the directory still is not there, I throw a SAXException that names the path. Because this happens inside the existing try, the catch wraps it in another SAXException. That is a little redundant, but it matches how every other failure in that block is reported, and the message with the path is kept as the cause.

One consequence reaches the default path too. Today a missing /var/opt/SUNWsrs/agentData makes each info element fail. With the change, the handler tries to create it, and it only fails if that creation fails. This is part of what the task asks for, and the note says so. The prefix "Handler-" and the empty suffix are unchanged, so the file names the queue consumers probably rely on look exactly as before. Only the parent directory can differ. The AgentData built in endElement still receives outFile, which now carries the configured parent.

Two examples make this concrete. With no property set and the no-argument constructor, tempDir becomes /var/opt/SUNWsrs/agentData, and an info element of type "x" with text "abc" produces a file such as /var/opt/SUNWsrs/agentData/Handler-1234 containing "abc". That is the same as today. With -Desmc.agentData.dir=/tmp/agent and /tmp/agent missing, the present code ignores the property and writes under the fixed directory regardless, failing on the first chunk only if that fixed directory is missing. The new code ignores the fixed path, creates /tmp/agent, and writes /tmp/agent/Handler-5678 containing "abc". A property value of "   " resolves to the default path rather than to a directory made of spaces.

Several things deliberately stay untouched. The constructor still calls LocalLog.getLog first, so its documented requirement that LocalLog.getOrSetLog has run still holds. I copy that sentence into the new constructor's Javadoc and keep it on the old one. The rules for which text is captured stay the same: dataType set by an info start tag, cleared by other start tags and by the end tag. The behaviour of an info element without text, where osw is still null in endElement, also stays the same, because it is unrelated to where files live.

A few comments need updating. The comment above characters says the file is created on the first chunk, and it should now say it is created in the handler's directory, which is made if missing. The TEMP_STOR constant gets a comment saying it is only the default and naming what overrides it. The tempDir field gets a short comment too. The old Javadoc on the no-argument constructor becomes a description of how it picks the directory.

For tests, I would construct the handler with a fresh directory under the system temp location that does not exist yet. I would check that getTempDir returns it. Then I would drive startElement for "info" with a type attribute and characters with some text, and check that the directory now exists and holds exactly one file starting with "Handler-" with that text. The endElement path goes through QueueFactory, which probably needs more setup, so the characters step is the part to pin down directly. A second test should set esmc.agentData.dir, use the no-argument constructor and check getTempDir, then clear the property and check the fallback to the default path. A third should set the property to blanks and expect the default. Each test needs LocalLog initialised first.

A constructor taking a String would also be possible, but File is what the handler already uses for outFile and what createTempFile expects, so a File parameter avoids parsing paths twice. I keep the property name as a private constant next to TEMP_STOR, since it is only read in one place. The value users set is the literal name given in the task.

@@ -21,30 +21,56 @@
 public class StationInfoMessageHandler extends DefaultHandler {
 	private static final String INFOTAG = "info";
 	private static final String TYPETAG = "type";
+	// Default directory for the temp files; overridden by the TEMP_STOR_PROPERTY system
+	// property or by a directory passed to the constructor.
 	private static final String TEMP_STOR = "/var/opt/SUNWsrs/agentData";
+	private static final String TEMP_STOR_PROPERTY = "esmc.agentData.dir";
 	private static final String PREFIX = "Handler-";
 	private static final String SUFFIX = "";
        
         private OutputStreamWriter osw = null;
         private File outFile = null;
+        // Directory the temp files are created in, resolved once at construction.
+        private File tempDir = null;
 
 	private String dataType = null;	// type for the current element
         
     private SimpleLog simpleLog = null;
         
 	/**
+	 * Writes temp files to the directory named by the esmc.agentData.dir system property, or
+	 * to TEMP_STOR when that property is unset or blank.
 	 * LocalLog.getOrSetLog must have run first; otherwise getLog returns null and the log call
 	 * below throws.
 	 */
 	public StationInfoMessageHandler() {
+	    this(null);
+	}
+
+	/**
+	 * Writes temp files to the given directory. A null directory means the same default as the
+	 * no-argument constructor. The directory is created on the first text chunk if it is missing.
+	 * LocalLog.getOrSetLog must have run first; otherwise getLog returns null and the log call
+	 * below throws.
+	 */
+	public StationInfoMessageHandler(File tempDir) {
 	    simpleLog = LocalLog.getLog();
+	    this.tempDir = (tempDir != null) ? tempDir : resolveTempDir();
 
 	    simpleLog.log(1, "StationInfoMessageHandler constructed");
+	    simpleLog.log(1, "Agent data directory is: " + this.tempDir.toString());
+	}
+
+	/**
+	 * Returns the directory this handler creates its temp files in.
+	 */
+	public File getTempDir() {
+	    return tempDir;
 	}
 	
   	/**
   	 * SAX may split one element's text across several calls. All chunks are appended to the same
-  	 * temp file, which is created on the first chunk.
+  	 * temp file, which is created in tempDir on the first chunk; tempDir is made if missing.
   	 */
   	public void characters(char[] ch, int start, int length) throws SAXException {
 	    LocalLog.log(1, "Characters, start: " + 
@@ -58,7 +84,14 @@
 
             try{
                     if (osw == null) {
-                        outFile = File.createTempFile(PREFIX, SUFFIX, new File(TEMP_STOR));
+                        // The directory may be configured to a path that does not exist yet.
+                        if (!tempDir.isDirectory()) {
+                            if (!tempDir.mkdirs() && !tempDir.isDirectory()) {
+                                throw new SAXException("Cannot create agent data directory: " +
+                                        tempDir.toString());
+                            }
+                        }
+                        outFile = File.createTempFile(PREFIX, SUFFIX, tempDir);
                         osw = new FileWriter(outFile);
                     }
 
@@ -113,4 +146,16 @@
 		dataType = null; // Not an info element
 	    }
 	}
+
+	/**
+	 * Reads the directory from the esmc.agentData.dir system property, falling back to
+	 * TEMP_STOR when the property is unset or blank.
+	 */
+	private static File resolveTempDir() {
+	    String dir = System.getProperty(TEMP_STOR_PROPERTY);
+	    if (dir == null || dir.trim().length() == 0) {
+		dir = TEMP_STOR;
+	    }
+	    return new File(dir.trim());
+	}
 }
